Step goal, heart goal, heart points, move minutes, distance and calorie all arrive as text in the preference response. Any screen that needs them as numbers has to parse the strings itself and deal with missing, blank or odd values such as "5000.0". Such parsing is easy to get wrong and can crash on bad input. The response object should offer numeric readings of these values directly. Each reading should fall back to a value the caller chooses when the text is absent or not a number. The JSON shape and the existing string getters must stay exactly as they are.

The class is a plain Gson model. Every field is a String tagged with @SerializedName, and each has a getter and a setter that pass the raw text through. The header comment states the policy: numeric goals stay as text, and any conversion happens outside this class. Today that is a true description. It is also the weakness. Every consumer that wants to compare a step count against stepGoal, or add up heart points against heartGoal, has to call Integer.parseInt or Double.parseDouble on its own and handle null, empty strings, stray whitespace and decimals.

The values themselves show why that is fragile. The fields are strings precisely because the server's formatting is not under the app's control. A step goal can plausibly come back as "5000", " 5000 ", "5000.0" or not at all. Integer.parseInt accepts only the first of those. A null throws NumberFormatException too, since parseInt rejects null with that exception. Leaving each screen to reinvent this guarantees inconsistent handling, and probably a crash somewhere on a value nobody expected.

What I want is a set of numeric readers on the response itself, one per numeric field: stepGoal, distance, moveMinute, heartPoint, heartGoal and calorie. Each takes a fallback supplied by the caller. The caller knows what a sensible default is for its screen, whether that is zero, a standard 10000-step goal or a sentinel like -1. The model should not bake one in.

I keep the storage as strings. Changing the field types to int or double would be the other obvious route, but Gson would then fail on "7.5" into an int, or on an empty string. The existing string getters would also change their return type. Every caller that hands getStepGoal(), getDistance() and the rest to SharedPreference.setStringPreference would stop compiling. The setters are also called with strings from the goal and preference screens. So the fields, getters and setters stay untouched, and the new readers sit alongside them.

Gson serialises fields, not methods, so extra public methods do not change the JSON in either direction. Any shared parsing logic goes into private static methods. No new instance field is introduced, so nothing new can leak into or be expected from the payload.

Two helpers do the work. One reads whole numbers and one reads decimals. The whole-number helper returns the fallback for null, and for text that is empty after trimming. It then tries Integer.parseInt on the trimmed text. If that fails, it tries Double.parseDouble, so "5000.0" still yields a usable integer. It rounds with Math.round, which for a double returns a long, and checks that long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. An absurd value like "1e12" therefore gives the fallback rather than silently wrapping. NaN and infinities also give the fallback. Anything that neither parser accepts gives the fallback.

The decimal helper is simpler. It does the same null and blank checks, then Double.parseDouble on the trimmed text, and rejects NaN and infinite results. Those parse successfully from the strings "NaN" and "Infinity" but are never meaningful as a distance or a calorie count.

Choosing which fields get which reader follows from what they represent. Step goal, heart goal, heart points and move minutes are counts, so they get int readers. Distance and calorie are naturally fractional, so they get double readers. I put each reader directly after the matching getter, so the string and numeric views of a field sit together and a reader of the class sees both at once.

For concreteness, take a response whose stepGoal is "5000.0". Today getStepGoal() returns "5000.0", and a caller doing Integer.parseInt on it throws. With the new reader, getStepGoalAsInt(10000) skips the failing integer parse, parses 5000.0 as a double, rounds to 5000 and returns 5000. A null stepGoal gives 10000, the fallback. " 8000 " trims to "8000" and gives 8000. A heartGoal of "7.5" rounds to 8. A distance of "2.75" gives 2.75 from getDistanceAsDouble(0.0). A distance of "1,5" with a comma decimal separator is rejected by Double.parseDouble and gives 0.0. A calorie of "abc" gives whatever fallback the caller passed.

The rounding choice is worth stating in the javadoc, since a caller might otherwise assume truncation. Rounding to the nearest whole number matches what a user would expect to see for a goal displayed as an integer. Double.parseDouble also accepts a few forms that are unusual in JSON text, such as a trailing "d" or exponent notation. Accepting them is harmless because they still denote a number, and the range check covers large exponents.

The header comment currently says conversion happens outside this class. That becomes false, so it needs rewording. It should still say the fields are kept as text, so the JSON shape is unchanged, and that the numeric readers convert on demand with a caller-given fallback. The per-field comments about snake_case keys stay accurate and need no change.

Nothing else in the program has to change for this to compile or behave as before. Existing callers keep using the string getters and setters with identical results. Screens that currently parse these strings can probably migrate to the new readers over time, but that is optional and outside this class.

A unit test should pin down the parsing contract rather than Gson itself. It should check that null, "", "   " and "abc" return the fallback for both int and double readers. It should check that "5000", " 5000 " and "5000.0" all give 5000, and that "7.5" gives 8. An out-of-range value such as "99999999999" or "1e12" should give the fallback rather than a wrapped number, and "NaN" and "Infinity" should give the fallback for the decimal readers. The test should also confirm that the string getters still return the raw text unchanged after deserialising a sample JSON object. That shows the readers are purely additive.

@@ -2,7 +2,9 @@
  * Holds a user's preferences and profile values as strings: step and heart goals, status flags,
  * distance, move minutes, heart points, calorie, contact and employee fields and a token. Each
  * @SerializedName fixes the JSON key Gson uses, so renaming a Java field keeps the key. Numeric
- * goals stay as text, and any conversion happens outside this class.
+ * goals and totals stay as text in the fields, so the JSON shape does not change. The ...AsInt and
+ * ...AsDouble readers convert them on demand and return a caller-given fallback when the text is
+ * missing, blank or not a number.
  */
 package com.quateto.fitnessprod.model;
 
@@ -81,6 +83,14 @@
         return stepGoal;
     }
 
+    /**
+     * Returns stepGoal as a whole number, or fallback when it is missing, blank or not numeric.
+     * A decimal value such as "5000.0" is rounded to the nearest whole number.
+     */
+    public int getStepGoalAsInt(int fallback) {
+        return parseWhole(stepGoal, fallback);
+    }
+
     public String getPmeStatus() {
         return pmeStatus;
     }
@@ -89,6 +99,13 @@
         return distance;
     }
 
+    /**
+     * Returns distance as a decimal number, or fallback when it is missing, blank or not numeric.
+     */
+    public double getDistanceAsDouble(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
     public String getPreference() {
         return preference;
     }
@@ -97,6 +114,14 @@
         return moveMinute;
     }
 
+    /**
+     * Returns moveMinute as a whole number, or fallback when it is missing, blank or not numeric.
+     * A decimal value is rounded to the nearest whole number.
+     */
+    public int getMoveMinuteAsInt(int fallback) {
+        return parseWhole(moveMinute, fallback);
+    }
+
     public String getEmailid() {
         return emailid;
     }
@@ -117,10 +142,26 @@
         return heartPoint;
     }
 
+    /**
+     * Returns heartPoint as a whole number, or fallback when it is missing, blank or not numeric.
+     * A decimal value is rounded to the nearest whole number.
+     */
+    public int getHeartPointAsInt(int fallback) {
+        return parseWhole(heartPoint, fallback);
+    }
+
     public String getHeartGoal() {
         return heartGoal;
     }
 
+    /**
+     * Returns heartGoal as a whole number, or fallback when it is missing, blank or not numeric.
+     * A decimal value is rounded to the nearest whole number.
+     */
+    public int getHeartGoalAsInt(int fallback) {
+        return parseWhole(heartGoal, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +170,13 @@
         return calorie;
     }
 
+    /**
+     * Returns calorie as a decimal number, or fallback when it is missing, blank or not numeric.
+     */
+    public double getCalorieAsDouble(double fallback) {
+        return parseDecimal(calorie, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -188,4 +236,60 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses raw as a whole number. Surrounding whitespace is ignored, a decimal value is rounded
+     * to the nearest whole number, and fallback is returned for null, blank, non-numeric, NaN,
+     * infinite or out-of-range text.
+     */
+    private static int parseWhole(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses raw as a decimal number. Surrounding whitespace is ignored, and fallback is returned
+     * for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
